Sharing the victory screen is unreliable at its edges. When the picture of the result cannot be captured, tapping the share button does nothing at all, so the player cannot tell a failure from a missed tap; only a failed save is reported. A quick second tap, before the share sheet covers the screen, produces a second image, a second sheet and a second analytics event. Every tap should end in either one share sheet or the existing error message, and sharing must work again once the player returns. The shared image itself should stay the same.

The share button's listener does everything inline: it prepares a separate layout, captures it as a bitmap, saves that to a file, opens the share sheet and logs an event. Two of those steps can come back with null, and the code treats the two nulls differently. That difference is the first problem, and it comes from how the calls are nested rather than from any decision about what the player should see.

The capture result is unwrapped with `bitmap?.let { map -> ... }`, and nothing follows the closing brace. The error toast sits inside that block, attached to `uri?.let` through `?: run`. So a null uri reaches the toast, while a null bitmap skips the whole block, toast included. The comment above it even says that a null bitmap does nothing. To the player both cases are the same: they asked for a share and did not get one.

Take the two failures with values. If `prepareAndCaptureShareView` returns null, the present listener finishes with no sheet, no toast and no event. If the capture works and `saveBitmapToFile` returns null, it shows `R.string.nhl_error_screen_capture`. That text is evidently named for a screen capture error, and yet the capture failure is the one case that never shows it. After the change both inputs give a null uri, and both show that toast.

The second problem is that nothing stops a repeated tap. Opening another activity is asynchronous, so the screen can still receive touches for a moment after `shareImage` returns. The listener also inflates, captures and writes on the main thread, which gives an impatient player time to tap again; that second touch is then handled as soon as the first run ends. Two quick successful taps today mean two captures, two saves, two calls to `shareImage` and two `NhlGameShareVictoryResult` events. The event count then says that the result was shared twice when the player meant it once.

I want one function that owns a share from tap to outcome, with the listener only calling it. In `shareVictoryResult` the capture and the save feed a single nullable uri: `bitmap?.let` yields null when there is no bitmap, and whatever the save returns otherwise. One null check then covers both failures, and the successful path continues below it without nesting. I could instead add a second `?: run` after the outer block, but that would duplicate the toast.

The flat form also removes a fragile detail. With `uri?.let { ... } ?: run { ... }`, the fallback runs not only when the uri is null but also when the block's last expression is null. That last expression is the call to `AnalyticsService.logEvent`, which probably returns nothing of interest, so the code works today. Still, whether the player sees an error after a successful share should not hang on what a logging call returns. An explicit `if (uri == null)` says what is meant.

For the repeated tap I keep a small boolean in the fragment, `isShareSheetShown`. It becomes true right after `shareImage` returns, and a tap that finds it true returns at once. I set it only on the successful path, because a failed attempt opens nothing, and the player should be able to try again immediately. Setting it after the call rather than before also means that an exception from `shareImage` leaves the flag as it was.

The flag needs a reliable moment to go back to false, and `onResume` is that moment. The share sheet is an activity on top of ours, so this fragment is paused while it is up and resumed once the player dismisses it or comes back from the app they picked. The first `onResume` after the view is created merely writes false over false. If the activity is recreated while the sheet is open, for example by a rotation, the new fragment instance starts with the default value, so nothing has to be saved in the instance state.

I considered two alternatives for this guard. Disabling `nhlVictoryShareBtn` would work too, but it would probably alter how the button looks behind the sheet. A fixed delay during which taps are ignored is simple, but any number I chose would be a guess: too short on a slow device, or needlessly long after the player has cancelled. Following the screen's own lifecycle needs no number.

The guard does rest on one assumption: `shareImage` must really start something that pauses this screen. If it could quietly give up, the button would stay dead until the next resume. Given what the call is for, it probably always opens the system chooser, which is available even when no app can take the image, but this should be checked in `ShareUtility` before merging.

While I am rewriting this flow, the `shareBinding` property should go as well. It is a `lateinit` field that `prepareViewToShare` fills and `setParamsToShare` reads, so the two functions are correct only in one order, and only a comment says so. It also keeps the last inflated share layout alive after the share is over. When `prepareViewToShare` returns the binding and `setParamsToShare` takes it as a parameter, the compiler enforces the order and the layout can be collected once the function returns. All of these members are private, so nothing outside the class is affected.

The picture must come out as before. `prepareViewToShare` still inflates the same layout, assigns the same `nhlGameStatus` and `clientName`, and calls `executePendingBindings` before handing the binding back. The width is still set after that and before the capture, since `setParamsToShare` is evaluated as an argument of `prepareAndCaptureShareView`, just as it is now. I leave the analytics call with the same arguments, after `shareImage`, so an event still means that a sheet was requested.

I am leaving the capture and the file write on the main thread. Moving the write elsewhere would shorten the pause after a tap, but it would raise questions about a fragment that disappears halfway and about what `saveBitmapToFile` expects of its thread. Neither is needed to give each tap one clear outcome, and the guard already makes a touch queued during that pause harmless.

Tests should pin down the outcomes rather than the structure. A null bitmap shows the toast once, with no save, sheet or event; a null uri does the same after one attempted save, and in both cases a following tap tries again. Two taps without a resume between them give one call to `shareImage` and one event, and a tap after pausing and resuming gives a second of each. `ShareUtility` is called statically, so this probably needs a mocking library that can replace such calls, or else a manual check on a device with a deliberately failing save.

@@ -5,7 +5,8 @@
  * to the layout and observes three view model outputs. Because the view model is scoped to the
  * activity, other fragments of that activity that request the same type share its state. Sharing
  * inflates a separate layout, fixes its width, captures it as a bitmap, saves it to a file and
- * opens a share sheet.
+ * opens a share sheet. A failed capture or save shows an error toast instead, and further taps are
+ * ignored until the player is back from the sheet.
  */
 package com.alretec.android.v4.ui.games.nhl.victory
 
@@ -63,10 +64,10 @@
      */
     lateinit var binding: V4FragmentNhlGameMatchVictoryBinding
     /**
-     * Re-inflated on every share tap by prepareViewToShare, which must run before setParamsToShare
-     * reads it.
-     */
-    private lateinit var shareBinding: V4FragmentNhlGameEndMatchShareBinding
+     * True from the moment the share sheet is requested until this screen resumes. Opening the
+     * sheet is asynchronous, so a second tap can still arrive before it covers the button.
+     */
+    private var isShareSheetShown = false
 
     /**
      * The instance belongs to the host activity, so it outlives this fragment.
@@ -134,27 +135,7 @@
         }
 
         binding.nhlVictoryShareBtn.setOnClickListener {
-            // A fresh share view is bound on each tap; a null bitmap does nothing, while a null
-            // file uri shows an error toast.
-            prepareViewToShare()
-            val bitmap = ShareUtility.prepareAndCaptureShareView(shareBinding.root, setParamsToShare())
-            bitmap?.let { map ->
-                val uri = ShareUtility.saveBitmapToFile(requireContext(), map)
-                uri?.let {
-                    ShareUtility.shareImage(requireContext(), it)
-                    // Logged only after a uri was obtained and shareImage was called.
-                    AnalyticsService.logEvent(
-                        context,
-                        GameAnalyticsScreenEvent.NhlGameShareVictoryResult.eventName
-                    )
-                } ?: run {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.nhl_error_screen_capture),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            shareVictoryResult()
         }
 
         return binding.root
@@ -209,6 +190,13 @@
         return spannableString
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share sheet pauses this screen, so resuming means that the player is back from it
+        // and may share again.
+        isShareSheetShown = false
+    }
+
     override fun showBottomNavigation() = showBottomNavigation(true)
 
     override fun setupActionBar() {
@@ -236,23 +224,61 @@
     }
 
     /**
+     * Runs one share from the tap to its outcome: either the share sheet opens, or the error toast
+     * tells the player that the image could not be captured or saved. A tap that arrives while the
+     * sheet is on its way or open is ignored.
+     */
+    private fun shareVictoryResult() {
+        if (isShareSheetShown) {
+            return
+        }
+
+        // A fresh share view is bound for each share.
+        val shareBinding = prepareViewToShare()
+        val bitmap = ShareUtility.prepareAndCaptureShareView(
+            shareBinding.root,
+            setParamsToShare(shareBinding)
+        )
+        // Without a bitmap there is no uri either, so both failures end in the same toast.
+        val uri = bitmap?.let { ShareUtility.saveBitmapToFile(requireContext(), it) }
+        if (uri == null) {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.nhl_error_screen_capture),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        ShareUtility.shareImage(requireContext(), uri)
+        isShareSheetShown = true
+        // Logged only after a uri was obtained and shareImage was called.
+        AnalyticsService.logEvent(
+            context,
+            GameAnalyticsScreenEvent.NhlGameShareVictoryResult.eventName
+        )
+    }
+
+    /**
      * executePendingBindings applies the bound values at once, because the view is captured
      * straight away rather than after the next frame.
      */
-    private fun prepareViewToShare() {
-            shareBinding =
-                V4FragmentNhlGameEndMatchShareBinding.inflate(
-                    LayoutInflater.from(context))
-            shareBinding.nhlGameStatus = args.nhlGameStatus
-            shareBinding.clientName = args.clientName
-            shareBinding.executePendingBindings()
+    private fun prepareViewToShare(): V4FragmentNhlGameEndMatchShareBinding {
+        val shareBinding =
+            V4FragmentNhlGameEndMatchShareBinding.inflate(LayoutInflater.from(context))
+        shareBinding.nhlGameStatus = args.nhlGameStatus
+        shareBinding.clientName = args.clientName
+        shareBinding.executePendingBindings()
+        return shareBinding
     }
 
     /**
      * Sets the inner container to 400dp so the captured image has the same width on any screen;
      * the cast requires that container's parent to be a LinearLayout.
      */
-    private fun setParamsToShare(): LinearLayout.LayoutParams {
+    private fun setParamsToShare(
+        shareBinding: V4FragmentNhlGameEndMatchShareBinding
+    ): LinearLayout.LayoutParams {
         val lp = shareBinding.nhlVictoryLl.layoutParams as LinearLayout.LayoutParams
         lp.width = ShareUtility.dpToPx(400, requireContext())
         shareBinding.nhlVictoryLl.layoutParams = lp
